On the trigger editing screen, a device number that is no longer in the device list gives position -1, and asking the adapter for the device at that position throws if the list has any entries. It should answer that there is no device, so the screen can open without a selection.

`getListPosition` reports a missing device as -1, and `getDev` is the natural next call with that result. `getDev` returns null for an empty list, for a position at or past the size, and for a header entry, but it never checks the lower bound. Its own comment admits that a negative position makes `List.get` throw. So the adapter hands out a value that its own lookup cannot take. The trigger editing screen does this sequence: it takes `selPos` from `getListPosition(DevNo)`, passes it to `setSelectedDataChange`, then to `getDev`. A saved trigger whose device has since been removed probably leads there.

Take a list of a header followed by device 5. Today `getListPosition(9)` gives -1, `getDev(-1)` passes the test `position >= mListTypeDevice.size()` because -1 is not at least 2, and the `isHeadName` lookup throws. With an empty list the same call returns null, so the outcome depends on whether other devices happen to exist. Afterwards both give null. `getDev(1)` still returns device 5, and `getDev(0)` and `getDev(2)` still return null.

I could have the screen test for -1 before calling, but every caller would need to remember that, and `getDev` already uses null for "no device here". Making `getListPosition` return something other than -1 would be worse, since callers may compare against it. I put both bounds in one condition. That also covers the empty list, because any position from 0 up is at least a size of 0. The entry is then fetched once, after the check, so nothing reaches `List.get` unchecked. Returning `getDeviceInfo()` directly gives the same result as the present conditional, which only turns null into null.

The comment about negative positions becomes false and has to change, and the one in `getListPosition` should say that -1 may be passed on. A test should pin `getDev(-1)` on a non-empty list, a header position, the last valid position and the size itself. It still has to be checked that the screen copes with a null selected device when the user saves.

@@ -114,7 +114,8 @@
 	public int getListPosition(int devNum) {
 		// Returns the position of the first non-header entry whose device number matches, or -1
 		// for a null or empty list or no match; header entries are skipped even if they carry a
-		// device.
+		// device. The -1 may be passed on as it is: setSelectedDataChange then marks no row and
+		// getDev returns null.
 		if (mListTypeDevice == null || mListTypeDevice.size() <= 0)
 			return -1;
 		for (int i = 0; i < mListTypeDevice.size(); i++) {
@@ -146,16 +147,16 @@
 	 * @return
 	 */
 	public StructDevice getDev(int position) {
-		// Returns null for an empty list, a position past the end or a header entry; the position
-		// must not be negative, since List.get would throw.
-		if (mListTypeDevice == null || mListTypeDevice.size() <= 0)
+		// Returns null for a null or empty list, a position outside the list or a header entry.
+		// A negative position counts as outside, so -1 from getListPosition means no device here
+		// too.
+		if (mListTypeDevice == null || position < 0
+				|| position >= mListTypeDevice.size())
 			return null;
-		if (position >= mListTypeDevice.size())
+		StructDeviceClassify stClassify = mListTypeDevice.get(position);
+		if (stClassify.isHeadName())
 			return null;
-		if (mListTypeDevice.get(position).isHeadName())
-			return null;
-		return mListTypeDevice.get(position).getDeviceInfo() == null ? null
-				: mListTypeDevice.get(position).getDeviceInfo();
+		return stClassify.getDeviceInfo();
 	}
 
 	/**
